Showing a store calls `isStoreClosed`, `startTimeAsFormatedString` and `endTimeAsFormatedString` together. Each of them builds its date helpers from scratch: three `Calendar` instances for the closed check and one `SimpleDateFormat` for each formatted time. All of these are expensive to create and are thrown away at once, so the cost and the garbage grow with every store that is drawn or redrawn. Make these three calls cheap to repeat. Results must stay the same, including after the device's default locale or time zone changes while the app runs, and the calls must remain safe from any thread.

The cost sits in three small functions. `calcMinutes` calls `Calendar.getInstance()` every time, and `isStoreClosed` calls it for the current time, the start time and the end time, so one closed check creates three calendars. `startTimeAsFormatedString` and `endTimeAsFormatedString` each construct a `SimpleDateFormat("ha")`, format one date with it and drop it.

`StoreDetails` asks a store for both formatted times and for the closed state, so showing one store costs three calendars and two formatters. The store locator keeps an array of stores, and the details are probably rendered again whenever the UI refreshes. Constructing a `SimpleDateFormat` is the heaviest part, because it resolves locale data, compiles its pattern and sets up a calendar and a number format of its own. None of that work depends on which store is being shown.

The natural remedy is to keep one calendar and one hour formatter and reuse them for all stores. I cannot simply put them in the companion as plain shared values, because both classes are mutable and not thread-safe: `format` writes the date into the formatter's internal calendar. Today every call has its own instances, so callers may use a store from any thread. A lock would preserve that, but it would make threads wait for each other over a few field reads. A `ThreadLocal` gives each thread its own pair and needs no locking, so I choose that, with a small private class `TimeTools` holding the pair.

Storing the helpers in each `Store` would be worse. Stores are created in numbers, so every instance would still pay for construction at least once, and two threads using the same store would share mutable state. Computing the minutes and texts once per store has a different flaw: they depend on the default time zone at the moment of the call, and the texts also depend on the default locale, so a long-lived store could show outdated values.

That dependence is the main trap for reuse. A calendar and a formatter both take their time zone when they are created. Today they are created on every call, so a change of zone is picked up immediately. Reused instances would keep the old zone, so `TimeTools` assigns `TimeZone.getDefault()` to the calendar before handing it out, and to the formatter before each format. Looking up the default zone is far cheaper than building the helpers, and it needs no comparison or invalidation logic.

The locale needs different treatment, since a `SimpleDateFormat` takes its symbols at construction. `TimeTools` remembers the `Locale.getDefault()` that was in force when its formatter was built, and builds a new formatter when the current default differs. The constructor call stays `SimpleDateFormat("ha")`, so the formatter chooses its locale exactly as it does now. The calendar needs no such check, because only `HOUR_OF_DAY` and `MINUTE` are read from it. One narrow limit remains: code that changes only the format category of the default locale would not trigger a rebuild. The category-specific lookup needs a newer Android API level, and the minimum level of this app still has to be checked, so I stay with the plain `Locale.getDefault()`.

A normal example is a store open from 9:00 to 17:00 when the current time is 18:00. The present lines compute 540, 1020 and 1080 with three calendars. Since 540 is not greater than 1020, the first branch applies, and `endMinutes < currentMinutes` is true, so the store is closed. The new lines set one calendar to three instants in turn, get the same 540, 1020 and 1080, and run the same comparison. The texts are 9AM and 5PM in an English locale both before and after, but after the thread's first use no formatter is built for them.

The second example shows why the zone must be refreshed. Take a start time whose instant is 21:00 in UTC, and a device that moves from UTC to a zone twelve hours ahead while the app runs. The present code gives 9PM and 1260 minutes before the move, and 9AM and 540 minutes after it. Helpers that were reused without refreshing the zone would stay at 9PM and 1260. With the zone assigned on every use, the new code also switches to 9AM and 540.

`calcMinutes` changes shape a little: it takes the calendar and an instant in milliseconds. That lets `isStoreClosed` fetch the calendar once, and the current time can come from `System.currentTimeMillis()` without a temporary `Date`. Reusing the calendar for three instants is safe because `calcMinutes` returns a plain `Int` before the next instant is set. One fetch also means that all three values are read in the same zone, whereas three separate `getInstance()` calls could in theory straddle a zone change.

The public functions keep their names and return types, so callers need no change. The constructor properties are untouched as well, and the helpers live in the companion, so they take no part in the data class's equality or in what is written to a `Parcel`. The price is one calendar and one formatter retained for each thread that uses these functions, which is small. A thread that only asks for the closed state also builds a formatter once, and I accept that to keep `TimeTools` simple.

A test should pin down results rather than instance counts. It should format a fixed instant, change the default time zone on the same thread and check that both the text and the closed state follow. It should do the same with the default locale, using two locales whose markers differ. Formatting different stores from several threads at once and comparing each text with that of a fresh `SimpleDateFormat("ha")` would cover thread safety. Each test has to restore the defaults that it changes.

@@ -2,7 +2,9 @@
  * Describes a store's location, address, opening times and distance, and writes these into a
  * Parcel in declaration order for the Creator to read back by position. It works out whether the
  * store is closed now by comparing minutes since midnight for the current time, the start time and
- * the end time. It also formats both times as an hour with an am/pm marker.
+ * the end time. It also formats both times as an hour with an am/pm marker. The calendar and the
+ * formatter behind this are costly to create, so each thread keeps one of each and reuses them for
+ * every store.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Store(val id: String = "",
                  val name: String = "",
@@ -43,12 +47,11 @@
     }
 
     /**
-     * Only the hour and minute count, and they are read in the device's default time zone. For
-     * example, 14:30 gives 14*60+30 = 870.
+     * Only the hour and minute count, and they are read in the time zone of the given calendar,
+     * which is moved to the given time. For example, 14:30 gives 14*60+30 = 870.
      */
-    private fun calcMinutes(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    private fun calcMinutes(calendar: Calendar, timeInMillis: Long): Int {
+        calendar.timeInMillis = timeInMillis
         return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
@@ -59,9 +62,11 @@
      * time exactly equal to the start or end counts as open.
      */
     fun isStoreClosed(): Boolean {
-        val currentMinutes = calcMinutes(Date())
-        val startMinutes = calcMinutes(startTimeUtc)
-        val endMinutes = calcMinutes(endTimeUtc)
+        // One calendar serves all three times, as calcMinutes is done with it when it returns
+        val calendar = TIME_TOOLS.get()!!.calendarInDefaultZone()
+        val currentMinutes = calcMinutes(calendar, System.currentTimeMillis())
+        val startMinutes = calcMinutes(calendar, startTimeUtc.time)
+        val endMinutes = calcMinutes(calendar, endTimeUtc.time)
         // Opening hours may span midnight, in which case the store is only closed between end and start
         return if (startMinutes <= endMinutes) {
             ((startMinutes > currentMinutes) || (endMinutes < currentMinutes))
@@ -71,15 +76,11 @@
     }
 
     fun startTimeAsFormatedString(): String {
-        // The "ha" pattern gives the hour from 1 to 12 plus the marker, for example 9AM, using the
-        // default locale and time zone.
-        val dateFormat = SimpleDateFormat("ha")
-        return dateFormat.format(this.startTimeUtc)
+        return TIME_TOOLS.get()!!.formatHour(this.startTimeUtc)
     }
 
     fun endTimeAsFormatedString(): String {
-        val dateFormat = SimpleDateFormat("ha")
-        return dateFormat.format(this.endTimeUtc)
+        return TIME_TOOLS.get()!!.formatHour(this.endTimeUtc)
     }
 
     class Creator : Parcelable.Creator<Store> {
@@ -105,8 +106,45 @@
         }
     }
 
+    /**
+     * The calendar and the hour formatter of a single thread. Neither is safe to share between
+     * threads. The default time zone and locale can change while the app runs, so both are checked
+     * on use rather than fixed at creation.
+     */
+    private class TimeTools {
+        private val calendar = Calendar.getInstance()
+        private var formatLocale = Locale.getDefault()
+        private var hourFormat = SimpleDateFormat("ha")
+
+        fun calendarInDefaultZone(): Calendar {
+            calendar.timeZone = TimeZone.getDefault()
+            return calendar
+        }
+
+        /**
+         * The "ha" pattern gives the hour from 1 to 12 plus the marker, for example 9AM, using the
+         * default locale and time zone.
+         */
+        fun formatHour(date: Date): String {
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                // A formatter keeps the symbols of the locale it was created with
+                hourFormat = SimpleDateFormat("ha")
+                formatLocale = locale
+            }
+            hourFormat.timeZone = TimeZone.getDefault()
+            return hourFormat.format(date)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        private val TIME_TOOLS = object : ThreadLocal<TimeTools>() {
+            override fun initialValue(): TimeTools {
+                return TimeTools()
+            }
+        }
     }
 }
